The legacy snapshot fixture always carries the same properties block (program demo, start 1000, snapshot 2000). Because the values never change, the tests cannot tell whether the program name, start time and snapshot time really come from the legacy file. Nothing checks the explicit import path with a valid magic either. Please let the fixture take other properties and cover a successful explicit import.

The static `jpc` helper builds a legacy file from a fixed list of `LegacyFileWriter` sections. The last section is the raw properties text with program `demo`, start time 1000 and snapshot time 2000. Every test, and the command test elsewhere in the program that calls `jpc(file, 0xCABE6DFEL)`, gets exactly that block. So `legacySnapshotIsImportedOnOpen` asserts "demo" and 1000L, but these are the only values the fixture can produce. An importer that returned hard-coded or default values equal to these would still pass. The explicit `CovSnapshotSessionFactory.importLegacySnapshot(f, out)` entry point is only used in `badMagicIsRefused`, which covers the failure branch. Whether it writes a usable file for a good magic is never checked.

I want the properties block to be an input to the fixture. The two-argument `jpc(File, long)` has to stay with the same result, since another test file relies on it. So I keep it as a thin overload that passes the current demo text to a new three-argument form. The three-argument form holds the existing body, and its raw section takes the given string instead of the literal. I prefer an overload to a mutable static field or a second copy of the builder. The section layout and type codes then live in one place, and the magic and properties can vary on their own. The old javadoc stays on the body it describes, and the delegating overload gets its own short comment about the demo properties.

The new test passes program `other`, start time 3000 and snapshot time 4000. It calls `importLegacySnapshot` into an `out.jps` in the temporary folder and then opens that file through the existing `open` helper. Opening a `.jps` produced by the factory already works in `cloneKeepsEveryHit`, so the imported file should probably open the same way. Under the current fixture this input cannot be expressed at all. With the new form, I expect `getProgramName()` to give "other" and `getProgramStartTime()` to give 3000L. I expect `getExecutionLog().getProperty("dratafen.general.snapshot_time")` to give "4000". The class data sections are unchanged, so `dump(s.getClassData())` must still equal `DUMP`. That shows the explicit import keeps hits, conditions and switches just as importing on open does.

The remaining work is to check two edge points. Does `importLegacySnapshot` create the target file itself, as the bad-magic test suggests by passing a file that does not exist yet? And does it return normally on success, rather than being useful only for its exception? The test treats it as a plain statement, so any return value is ignored. All existing assertions stay as they are. `legacySnapshotIsImportedOnOpen`, `cloneKeepsEveryHit` and `modelCountsHitsAndMisses` still go through the two-argument helper and see the same demo text.

This keeps the change inside the fixture's own job, describing a legacy snapshot. It turns the properties section from a fixed constant into something each test can choose.

@@ -27,8 +27,13 @@
     private static final String DUMP = "demo/Node\n run()V + 10+ c154-T+F c153+T-F 11- 12+\n skip(I)Z - 20- 21-\n"
             + "demo/util/Helper\n pick(I)I + 30+ 31+ s-7+9- 32- 33+\n idle()V -\n";
 
+    /** Legacy .jpc with the demo properties: program demo, started at 1000, snapshot taken at 2000. */
+    public static File jpc(File f, long magic) throws Exception {
+        return jpc(f, magic, "dratafen.general.program=demo\ndratafen.general.start_time=1000\ndratafen.general.snapshot_time=2000\n");
+    }
+
     /** Legacy .jpc: line indexes run from 0 to the MethodLine count inclusive; line 10 is in a catch block. */
-    public static File jpc(File f, long magic) throws Exception {
+    public static File jpc(File f, long magic, String properties) throws Exception {
         // lines(id, count, start) covers count + 1 lines: method 3 has 10 to 12, method 4 has 20
         // and 21, method 5 has 30 to 33, and idle has none.
         LegacyFileWriter[] data = {
@@ -41,7 +46,7 @@
             new LegacyFileWriter().u4(3).u2(0).b(0x99, 1, 0).u4(3).u2(0).b(0x9a, 0, 1), // conditions: method, line index, opcode, true, false
             new LegacyFileWriter().u4(5).u2(1).u4(0).u2(2).b(0),                  // switch: method, line index, first case, cases, default
             new LegacyFileWriter().u4(7).b(1).u4(9).b(0),                         // cases: value, count
-            new LegacyFileWriter().raw("dratafen.general.program=demo\ndratafen.general.start_time=1000\ndratafen.general.snapshot_time=2000\n")};
+            new LegacyFileWriter().raw(properties)};
         int[] types = {1, 15, 2, 19, 20, 21, 26};
         return LegacyFileWriter.write(f, magic, types, data);
     }
@@ -146,4 +151,20 @@
             assertEquals("GenericSnapshot.Exception.InvalidMagic", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void importTakesPropertiesFromLegacyFile() throws Exception {
+        File f = jpc(tmp.newFile("run.jpc"), 0xCABE6DFEL,
+                "dratafen.general.program=other\ndratafen.general.start_time=3000\ndratafen.general.snapshot_time=4000\n");
+        File out = new File(tmp.getRoot(), "out.jps");
+        // Imports explicitly instead of on open, then reads the written file back.
+        CovSnapshotSessionFactory.importLegacySnapshot(f, out);
+        CovSnapshotSession s = open(out);
+        CovSnapshotSession.CovSnapshotInfo info = s.getSnapshotInfo();
+        assertEquals("other", info.getProgramName());
+        assertEquals(3000L, info.getProgramStartTime());
+        assertEquals("4000", s.getExecutionLog().getProperty("dratafen.general.snapshot_time"));
+        assertEquals(DUMP, dump(s.getClassData()));
+        s.closeAsIs();
+    }
 }
